ChoiceChipRow can remember the wrong chip positions. When a parent asks the row for its intrinsic size, the recorded left edges and widths are overwritten with estimates that were never laid out. If no real measurement follows, chips can be placed from those estimates, and the scroll that centres the selected chip can be aimed at the wrong spot. Asking for the row's size should have no lasting effect: chips and the centring scroll must always use the positions from the actual layout. The look of the row and its public parameters should stay as they are.

The row keeps one `chipPositions` list in `remember`, and three parts of the composable share it. The measure block clears it and fills it, the placement block inside `layout(width, height)` reads it to place each chip, and the `onGloballyPositioned` callback copies it for `rowData.onLaidOut`. The comment above the list says it is written by each measure pass and read after layout. That is only safe if every run of the measure block is followed by a layout built from the same numbers.

That assumption does not hold in Compose. A measure lambda passed to `Layout` without its own intrinsic functions is also what Compose runs to answer intrinsic size queries. A parent that uses `IntrinsicSize.Min` or `IntrinsicSize.Max` triggers such a query. In that run the measurables are stand-ins whose sizes come from intrinsic estimates, and only the resulting width or height is used. The placement block never executes, but the body before it does, including `chipPositions.clear()` and the `add` calls.

Often the damage is hidden, because the parent asks for the intrinsic size first and measures the row straight afterwards, which writes the proper values again. It shows when the real measure is skipped. If a sibling changes and the parent measures itself again, it queries the row again, but Compose does not need to remeasure the row when its constraints are unchanged and nothing inside it is dirty. The list then keeps the estimates. The next placement, or the next position callback, reads them as if they described the screen.

Take the example from the comments, with chips that start at 32, 148 and 244 px at density 2, and let the third chip be 120 px wide. The list correctly holds left edges of 16, 74 and 122 dp with widths of 50, 40 and 60 dp. Now suppose a minimum width query estimates the chips at 60, 80 and 70 px, because the first and third labels contain two words and could wrap. The present lines then record starts of 32, 108 and 204 px, which is 16, 54 and 102 dp, with widths of 30, 40 and 35 dp.

If the third chip is selected and the callback runs at that point, `onLaidOut` is told that its middle is at 204 + 35 = 239 px. The chip on screen has its middle at 244 + 60 = 304 px, so any scroll computed from those numbers is aimed 65 px off. If the placement block runs again instead, it moves the second chip to 108 px while the first one is still 100 px wide and ends at 132 px, so the two overlap. With the new lines the same query computes the same estimates, but they live in a list that belongs to that run and is dropped with it. The callback still receives 16, 74 and 122 dp.

The cause is where the shared value is written, so that is what I change. Each run of the measure block builds its own local `measuredPositions`. The placement block uses exactly that list for placing, and it also stores it in a small remembered holder for the callback. Since an intrinsic query never reaches the placement block, it has no way to touch the holder. The callback then reads what was last placed, which is what it wanted all along.

I considered writing explicit intrinsic functions for the row, so that queries no longer enter the measure block. That would also stop the overwriting, but it needs four more functions that repeat the padding and spacing sums, and they would have to be kept in step with the measure block. It would also leave the shared list open to any other measure run that is not followed by a placement. Moving the write covers both cases and leaves the answers to intrinsic queries as they are, because the arithmetic before `layout` does not change.

Clearing and refilling the old list from inside the placement block would work too. I prefer to replace the reference, because each list is filled once and never altered after it is published. That makes the defensive `toList()` in the callback unnecessary: a later measure creates another list and cannot change the one that `onLaidOut` already holds. The argument is still a `List<ChipPosition>` with the same contents in the ordinary case.

The holder is a plain class and not a `mutableStateOf`. Nothing in composition reads the positions, and writing snapshot state during placement could invalidate whatever reads it. The old mutable list was not observable either, so this keeps the existing behaviour. The order is also right: global position callbacks are dispatched after placement, so the holder is filled before the callback reads it.

A few edge cases need a look. An empty row produces an empty local list, and the callback passes an empty list as it does now. When chips disappear, the next pass starts from a fresh list, so nothing is left over and the comment about clearing is no longer needed. The placement loop indexes `placeables` by position, and since both lists now come from the same run, their sizes always match. If the row is measured but never placed, the holder keeps the previous placement, which is still the honest answer.

The placement arithmetic itself stays the same. Each x still goes from pixels to dp and back through `roundToPx`, `placeRelative` is still used, and the vertical centring is untouched. The comments that describe who writes the positions have to change with the code, both at the top of the file and beside the remembered value, otherwise they would describe the mistake as the design.

A Compose UI test should put the row in a parent with `width(IntrinsicSize.Min)` and give it labels of several words, so that the minimum estimates differ from the laid out widths. It should change a sibling so that the parent measures again while the row keeps its constraints, then select a later chip and check its final position, and also check that neighbouring chips do not overlap. A second case without any intrinsic parent should pin that chips start at the same offsets as today.

@@ -1,8 +1,9 @@
 /*
  * Provides a scrolling row that lays chips out side by side, and a chip component with selected
- * colours. The row's measure pass records each chip's left edge and width in dp. After layout, the
- * onGloballyPositioned callback hands a copy of those positions, the edge padding and the selected
- * index to the row data object. That object is built from the scroll state and coroutine scope.
+ * colours. The row's measure pass works out each chip's left edge and width in dp, and the placement
+ * that follows it publishes them. After layout, the onGloballyPositioned callback hands the
+ * published positions, the edge padding and the selected index to the row data object. That object
+ * is built from the scroll state and coroutine scope.
  */
 package com.talledor.base.ui.compose.components
 
@@ -36,6 +37,20 @@
 private val ChipSpacing = 8.dp
 
 /**
+ * The chip positions of the row's last placement. The placement block writes them and the
+ * onGloballyPositioned callback reads them.
+ *
+ * The measure block must not write here: Compose also runs it to answer intrinsic size queries, and
+ * the chip widths it sees then are estimates that are never laid out.
+ *
+ * This is deliberately not snapshot state, since nothing has to recompose when the positions change.
+ */
+private class PlacedChipPositions {
+    /** Replaced as a whole by each placement; a published list is never modified afterwards. */
+    var positions: List<ChipPosition> = emptyList()
+}
+
+/**
  * A horizontally scrolling row of chips ([ChoiceChipRowItem]); after each layout the chip at
  * [selectedItemId] (its position in the row) is scrolled to the middle when the selection changed.
  */
@@ -51,21 +66,21 @@
     // recomposition.
     val rowData = remember(scrollState, coroutineScope) { ChoiceChipRowData(scrollState, coroutineScope) }
     val density = LocalDensity.current
-    // Written by each measure pass and read after layout. remember keeps the same list across
-    // recompositions.
-    val chipPositions = remember { mutableListOf<ChipPosition>() }
+    // Written by each placement and read after layout. remember keeps the same holder across
+    // recompositions, so the callback still finds the last placement when no new one was needed.
+    val placedChips = remember { PlacedChipPositions() }
 
     Layout(
         content = content,
         modifier = modifier
             .horizontalScroll(scrollState)
             .onGloballyPositioned {
-                // Receives a copy of the positions, so a later measure that clears the list does
-                // not change what was passed.
+                // Receives the positions the chips were really placed at. No copy is needed,
+                // because a later pass publishes a new list and leaves this one alone.
                 rowData.onLaidOut(
                     density = density,
                     edgeOffset = with(density) { ChipRowEdgePadding.roundToPx() },
-                    chipPositions = chipPositions.toList(),
+                    chipPositions = placedChips.positions,
                     selectedChipIndex = selectedItemId,
                 )
             },
@@ -84,20 +99,25 @@
         // content and 332 + 2×32 = 396 px in all. The result is never below minWidth.
         val width = (contentWidth + edgePx * 2).coerceAtLeast(constraints.minWidth)
 
-        // Cleared first, so positions left from an earlier pass with more chips do not remain.
-        chipPositions.clear()
+        // A new list for every pass, local to it. This block also runs for intrinsic size queries,
+        // and the estimated widths of such a run must not replace the positions of the real
+        // layout.
+        val measuredPositions = mutableListOf<ChipPosition>()
         var x = edgePx
         placeables.forEach { placeable ->
-            chipPositions.add(ChipPosition(x.toDp(), placeable.width.toDp()))
+            measuredPositions.add(ChipPosition(x.toDp(), placeable.width.toDp()))
             // Continuing the example, the chips start at 32, 148 (32+100+16) and 244 (148+80+16)
             // px.
             x += placeable.width + spacingPx
         }
 
         layout(width, height) {
-            // Each chip's x comes back from the stored dp through roundToPx. Each chip is centred
+            // Intrinsic size queries never run this block, so only positions that are really used
+            // on screen are published to the callback.
+            placedChips.positions = measuredPositions
+            // Each chip's x comes back from the measured dp through roundToPx. Each chip is centred
             // vertically, so a 36 px chip in a 40 px row sits 2 px down.
-            chipPositions.forEachIndexed { index, position ->
+            measuredPositions.forEachIndexed { index, position ->
                 placeables[index].placeRelative(position.left.roundToPx(), (height - placeables[index].height) / 2)
             }
         }
